A request started from a fragment does not survive the user leaving that fragment while the request is still running. The worker thread asks the fragment for its activity only when the request actually runs, and by then the fragment may already be detached. When the request returns, the helper dismisses the loading dialog even if its window has already gone away. It also hands the response to a fragment that is no longer added.

Leaving a screen mid-request should never crash the app. A response whose fragment is gone should simply be dropped.

Today the constructor checks connectivity through `fragment.getActivity()` and, when connected, calls `new GetResponse().execute(url)`. `onPreExecute` only deals with the progress dialog. The activity handed to `performPostCall` is fetched later, inside `doInBackground`, by calling `fragment.getActivity()` on the worker thread. When the task finishes, `onPostExecute` dismisses the dialog whenever `isShowing()` is true. It then casts the fragment to `ResponseTrigger` and delivers the url and response, without asking whether the fragment is still part of the screen.

The weak point is timing. At construction the fragment is attached, since `isConnected` dereferences its activity. The request, however, runs for as long as the server takes. If the user presses back during that time, the fragment is detached and `getActivity()` returns null. Two things follow. First, `doInBackground` can pass null into `performPostCall`, which probably uses that context and would then throw on the worker thread, where nothing catches it. Second, the activity the dialog was built on may be finishing or destroyed, and dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`.

Take a concrete case. A screen calls `new HttpHelperFragment(Constants.PREVIOUS_BACKUP_URL, this, hashMap, getActivity(), true, "Loading...")` and the user leaves before the reply arrives. Under the present lines, `doInBackground` evaluates `fragment.getActivity()` as null and passes it on. That probably ends in a crash before any response exists. If it gets past that, `onPostExecute` may throw from `dismiss()`, or call `SetBackApiResponse` on a fragment whose own `getActivity()` is now null. Under the new lines, the activity is read in `onPreExecute`, while the fragment is still attached. The worker uses that captured activity, any failed dismiss is caught, and the response is dropped because `fragment.isAdded()` is false. When the user stays on the screen, the behaviour is unchanged: the same activity goes to `performPostCall`, the dialog closes, and the callback receives the same url and response.

The fix has three parts. `GetResponse` gets a `requestActivity` field, filled in `onPreExecute`. That method runs on the thread that called `execute`, which is the UI thread inside the constructor, so the value is the same activity the connectivity check just used. The field is typed `FragmentActivity`, because that is exactly what `fragment.getActivity()` returns. Whatever parameter type `performPostCall` declares therefore still accepts it, and the only import needed is the support library's `FragmentActivity`. `doInBackground` then reads that field instead of touching the fragment from a background thread, and its comment changes to say where the value comes from.

I considered the helper's own `activity` field as the source, since the constructor receives one. The existing comment in `doInBackground` deliberately prefers the target fragment's activity over the stored one, though, and `onAttach` can replace the stored field. So I keep the fragment's activity and only move the moment it is read. Capturing it holds the activity until the request ends. A progress dialog built on that same activity already holds it for that long, so this adds no new lifetime problem.

In `onPostExecute`, the dismiss stays guarded by `isShowing()` and is wrapped to catch `IllegalArgumentException`, with the stack trace printed the same way the existing catch below it does. I chose catching over checking `isFinishing()` on the helper's `activity`. The dialog was constructed with the constructor's activity, but that field can later be swapped by `onAttach`, and a finishing check cannot tell when the window has actually gone. After the dismiss, a `fragment.isAdded()` check returns early, so a detached fragment never receives `SetBackApiResponse`. The existing try/catch around the cast is kept, so a fragment that does not implement `ResponseTrigger` still only gets a printed stack trace. The class header comment is updated to describe delivery as conditional on the fragment still being added.

Edge cases behave as before. With `showLoader` false, the captured activity is still set, because the capture sits before the loader condition. A null fragment never reaches `GetResponse`, because the constructor only executes the task inside `if (fragment != null)`. The offline branch in the constructor is untouched.

A test should pin down three things. The activity passed to `performPostCall` must be the one present at construction, even if `getActivity()` later returns null. A fragment detached before completion must not receive the callback. A dialog whose dismiss throws must not crash `onPostExecute`. For the attached case, the test should confirm that delivery is identical to today.

@@ -4,9 +4,9 @@
  * settings, checks connectivity through the target fragment's activity, and either runs
  * GetResponse or shows a "No Internet Connection" toast on the UI thread. GetResponse optionally
  * shows a non-cancelable ProgressDialog, fills the shared response field on a worker thread, then
- * dismisses the dialog and casts the target fragment to ResponseTrigger to deliver url and
- * response. The onAttach overrides replace the stored activity when this fragment itself is
- * attached.
+ * dismisses the dialog if its window still exists and, only while the target fragment is still
+ * added, casts it to ResponseTrigger to deliver url and response. The onAttach overrides replace
+ * the stored activity when this fragment itself is attached.
  */
 package com.client.backupcontact.HelperClass;
 
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -125,9 +126,15 @@
 
     private class GetResponse extends AsyncTask<String, Integer, Long> {
 
+        /**
+         * The target fragment's activity, read on the UI thread before the request starts so the
+         * worker thread never asks a fragment that may be detaching for it.
+         */
+        private FragmentActivity requestActivity;
 
         @Override
         protected void onPreExecute() {
+            requestActivity = fragment.getActivity();
             if (progressDialog != null && showLoader) {
                 progressDialog.setMessage(progress_msg);
                 progressDialog.setCancelable(false);
@@ -137,9 +144,9 @@
 
         @Override
         protected Long doInBackground(String... params) {
-            // The target fragment's activity is passed as the context, not the activity stored in
-            // this helper.
-            response = webApiRequest.performPostCall(url, mapParameters, fragment.getActivity());
+            // The target fragment's activity, captured in onPreExecute, is passed as the context,
+            // not the activity stored in this helper.
+            response = webApiRequest.performPostCall(url, mapParameters, requestActivity);
             return null;
         }
 
@@ -147,7 +154,17 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException ex) {
+                    // The dialog's window went away with its activity; nothing is left to dismiss.
+                    ex.printStackTrace();
+                }
+            }
+            // A target fragment that is no longer added has no screen to show the response on, so
+            // the response is dropped instead of delivered.
+            if (!fragment.isAdded()) {
+                return;
             }
             // If the target fragment does not implement ResponseTrigger, the cast throws, the
             // stack trace is printed and the response is dropped.
